TypedRequestBuilder exists so that a request can be configured in one typed chain, but the chain loses its type almost at once. Overrides that already cast their result still declare RequestBuilder, BaseRequest or even Object, so the caller has to cast again before reaching a helper such as downsample. Only a few operations have readable names; the model, resource id, placeholder, size, priority, transformation and option can only be set through single-letter calls. A whole request should be configurable through readable, typed calls without casts. Existing calls must keep compiling and behaving as they do.

The class promises a typed chain and nearly delivers it. Inside almost every override the result is cast to TypedRequestBuilder, so the narrow type is already established when the method returns. Then the signature throws it away: sixteen overrides declare BaseRequest, four declare RequestBuilder, and clone declares Object. The check happens at run time, and the caller gets none of the benefit at compile time.

Take a builder on which someone calls o(200, 100) and then wants downsample(strategy). Today o is declared as BaseRequest, while downsample is a helper typed on this class, so the chain probably does not compile as written. The caller has to wrap the first half in a cast to TypedRequestBuilder, repeating the cast that o has just made. With o declared as TypedRequestBuilder, the same expression compiles directly. The superclass still receives 200 and 100 in that order, and the object that comes back is the one it came back with before.

The second half of the gap is naming. applyRequestOptions and downsample show what the class intends: a readable name over a terse one. But setting the model still means H, a resource id means G, a placeholder means p, and a priority means f. A chain that mixes downsample with p and f reads badly, and the reader has to look up each letter. So I want the two problems solved together: the types first, then names that rest on them.

For the types, Java's covariant return types are exactly the right tool. An override may declare a subtype of what it overrides, and TypedRequestBuilder extends RequestBuilder; y already returns the result of transitionWith as a BaseRequest, so the relationship to BaseRequest holds as well. Every override that returns a builder can therefore name this class, and that includes clone, whose current Object is the widest and most awkward of them.

I considered leaving the overrides alone and only adding named helpers that cast. That would hide the problem for the operations that get a name and keep it for all the others: a chain through l, k or z would still fall back to BaseRequest. It would also scatter yet more casts. Once the overrides are narrow, a helper is just a call to the override with no cast, and the compiler vouches for the type.

I also considered making the class generic over its own type. That would touch every place that names the class, and the class is final, so there is no further subtype for a self type to describe. The concrete name is simpler and loses nothing.

For the helpers I choose names that say what is being set: loadModel, loadResource, withPlaceholder, withSize, withPriority, withTransformation and withOption. Each forwards to the short method without doing anything of its own. That way there is still one implementation per operation, and mixing the short and long forms in one chain gives the same outcome as using either alone.

I keep loadModel and loadResource apart on purpose instead of offering one overloaded name. With overloads taking Object and Integer, a literal null would silently pick the Integer version, because it is the more specific one, and an int held in an Object variable would pick the other. H stores what it is given in A, sets C and returns this, whereas G hands its value to the superclass. Those are different paths, so the caller should choose between them by name.

Null handling follows from forwarding. loadModel(null) ends in H(null), which sets A to null and C to true and returns the same builder, just as H(null) does today. loadResource and withPlaceholder accept null because G and p are annotated to accept it. I do not add guards, since they would make the named form behave differently from the form it names. withOption likewise does not check that the value suits the option, because s takes a plain Object, and I would rather say so in its comment than imply a check.

Some overrides get no named form. The parameter of d is a bare Class called clazz, the one of u is a boolean called skip, and l, k, j, q and z take nothing at all. Nothing in those signatures tells me a name I could defend, and a misleading name is worse than a short one. They still gain the narrow return type, so they no longer break a chain.

One existing body gets simpler. f stores the priority under Priority.PRIORITY_OPTION through s and then casts, although the override of s has already cast. With s narrow, the outer cast is redundant, so f can return the result directly. For a given priority, today the object is cast once in s and again in f; afterwards it is cast once in s. If the superclass ever returned some other class, the ClassCastException would still be thrown, from s, before f could return. The comment beside it says that the override casts again, so it has to change too, and the notes on applyRequestOptions and downsample should no longer suggest that typing is what sets them apart from the short calls.

Compatibility looks sound. Code that assigns a result to BaseRequest, RequestBuilder or Object still compiles, because a subtype fits wherever the wider type did, and an explicit cast to TypedRequestBuilder becomes unnecessary but stays legal. The compiler also emits bridge methods with the old return types, so calls made through a supertype still arrive at these overrides. RequestManagerImpl constructs the builder and exposes it as TypedRequestBuilder from getTypedBuilder, so code starting there gets the full typed chain immediately. The one thing still to check is a method elsewhere that is overloaded on both BaseRequest and a narrower builder type: it could now resolve to the narrower overload. I think that is unlikely, but it is worth a search.

The annotations should carry over as well. Each helper takes the nullness annotations of the method it names, and CheckResult where that method has it. s has no CheckResult, so withOption has none either; otherwise the same operation would raise a warning under one name and not under the other.

A test should pin down two things. The first is mostly a compile check: a single chain through several short overrides and all the named helpers, assigned to a TypedRequestBuilder with no cast anywhere, with clone included. The second is equivalence: loadModel with a value and with null must return the very instance it was called on, and withPriority must leave the builder holding the same value under Priority.PRIORITY_OPTION as f does. withSize deserves unequal numbers such as 200 and 100, because a swapped width and height would pass unnoticed with a square.

@@ -1,6 +1,7 @@
 /*
- * RequestBuilder subclass that narrows chained calls to TypedRequestBuilder and adds named helpers
- * over the superclass methods. Most overrides call the superclass and cast, which throws
+ * RequestBuilder subclass whose overridden builder calls are declared to return TypedRequestBuilder,
+ * so a chain keeps its type from one call to the next. It also adds named helpers over the
+ * short-named methods. Most overrides call the superclass and cast, which throws
  * ClassCastException if the result is another class. Several calls are rerouted: a goes to B_4,
  * clone and c_4 go to D_4, y goes to transitionWith and f goes to s, while H and A skip the
  * superclass entirely.
@@ -43,7 +44,7 @@
 	@NonNull
 	@Override
 	@CheckResult
-	public final RequestBuilder H(
+	public final TypedRequestBuilder H(
 		@Nullable final Object model
 	) {
 		// Stores the model in A, sets C and returns this. The superclass H is not called, and a
@@ -58,7 +59,7 @@
 	public final TypedRequestBuilder applyRequestOptions(
 		@NonNull final BaseRequest requestOptions
 	) {
-		// Same call as B_4 and a, typed for callers; the options are passed through unchanged.
+		// Named form of B_4 and a; the options are passed through unchanged.
 		return (TypedRequestBuilder)super.B_4(requestOptions);
 	}
 
@@ -73,7 +74,7 @@
 	@CheckResult
 	@NonNull
 	public final TypedRequestBuilder downsample(@NonNull final DownsampleStrategy strategy) {
-		// Same call as t, typed as TypedRequestBuilder.
+		// Named form of t; both make the same superclass call.
 		return (TypedRequestBuilder)super.t(strategy);
 	}
 
@@ -86,12 +87,95 @@
 		return (TypedRequestBuilder)v(TransitionFactory, true);
 	}
 
+	//Named forms of the overrides below; each one only forwards, so both names behave alike
+
+	/**
+	 * Named form of H: stores the model and returns this same builder. A null model is stored as
+	 * is. Use loadResource for a resource id, which takes a different path.
+	 */
+	@NonNull
+	@CheckResult
+	public final TypedRequestBuilder loadModel(
+		@Nullable final Object model
+	) {
+		return H(model);
+	}
+
+	/**
+	 * Named form of G: passes the resource id on to the superclass. It is kept apart from loadModel
+	 * by name, so that a null argument or an Integer held as Object cannot pick the wrong one.
+	 */
+	@CheckResult
+	@NonNull
+	public final TypedRequestBuilder loadResource(
+		@Nullable final Integer resourceId
+	) {
+		return G(resourceId);
+	}
+
+	/**
+	 * Named form of p: sets the placeholder drawable, which may be null.
+	 */
+	@CheckResult
+	@NonNull
+	public final TypedRequestBuilder withPlaceholder(
+		@Nullable final Drawable placeholderDrawable
+	) {
+		return p(placeholderDrawable);
+	}
+
+	/**
+	 * Named form of o: sets the override size, width first and height second.
+	 */
+	@CheckResult
+	@NonNull
+	public final TypedRequestBuilder withSize(
+		final int overrideWidth,
+		final int overrideHeight
+	) {
+		return o(overrideWidth, overrideHeight);
+	}
+
+	/**
+	 * Named form of f: stores the priority under Priority.PRIORITY_OPTION.
+	 */
+	@CheckResult
+	@NonNull
+	public final TypedRequestBuilder withPriority(
+		@NonNull final Priority priority
+	) {
+		return f(priority);
+	}
+
+	/**
+	 * Named form of e: passes the transformation on to the superclass.
+	 */
+	@CheckResult
+	@NonNull
+	public final TypedRequestBuilder withTransformation(
+		@NonNull final Transformation transformation
+	) {
+		return e(transformation);
+	}
+
+	/**
+	 * Named form of s: sets the value of one option. Nothing here checks that the value has the
+	 * type the option expects. Like s, it carries no CheckResult.
+	 */
+	@NonNull
+	public final TypedRequestBuilder withOption(
+		@NonNull final Option option,
+		@NonNull final Object value
+	) {
+		return s(option, value);
+	}
+
 	//Casts
 
 	@CheckResult
 	@NonNull
 	@Override
-	public final RequestBuilder G(
+	public final TypedRequestBuilder G(
 		@Nullable final Integer resourceId
 	) {
 		return (TypedRequestBuilder)super.G(resourceId);
@@ -101,7 +185,7 @@
 	@CheckResult
 	@NonNull
 	@Override
-	public final Object clone() {
+	public final TypedRequestBuilder clone() {
 		// Cloning returns super.D_4() cast to this class, not super.clone.
 		return (TypedRequestBuilder)super.D_4();
 	}
@@ -109,35 +193,35 @@
 	@CheckResult
 	@NonNull
 	@Override
-	public final BaseRequest l() {
+	public final TypedRequestBuilder l() {
 		return (TypedRequestBuilder)super.l();
 	}
 
 	@CheckResult
 	@NonNull
 	@Override
-	public final BaseRequest k() {
+	public final TypedRequestBuilder k() {
 		return (TypedRequestBuilder)super.k();
 	}
 
 	@CheckResult
 	@NonNull
 	@Override
-	public final BaseRequest j() {
+	public final TypedRequestBuilder j() {
 		return (TypedRequestBuilder)super.j();
 	}
 
 	@CheckResult
 	@NonNull
 	@Override
-	public final BaseRequest q() {
+	public final TypedRequestBuilder q() {
 		return (TypedRequestBuilder)super.q();
 	}
 
 	@CheckResult
 	@NonNull
 	@Override
-	public final BaseRequest p(
+	public final TypedRequestBuilder p(
 		@Nullable final Drawable placeholderDrawable
 	) {
 		return (TypedRequestBuilder)super.p(placeholderDrawable);
@@ -145,7 +229,7 @@
 
 	@CheckResult @NonNull
 	@Override
-	public final BaseRequest o(
+	public final TypedRequestBuilder o(
 		final int overrideWidth,
 		final int overrideHeight
 	) {
@@ -154,18 +238,18 @@
 
 	@CheckResult
 	@NonNull @Override
-	public final BaseRequest f(
+	public final TypedRequestBuilder f(
 		@NonNull @SuppressWarnings("SameParameterValue") final Priority priority
 	) {
-		// Stores the priority under Priority.PRIORITY_OPTION through s, whose override casts
-		// again.
-		return (TypedRequestBuilder)s(Priority.PRIORITY_OPTION, priority);
-	}
-
-	@CheckResult
-	@NonNull
-	@Override
-	public final BaseRequest e(
+		// Stores the priority under Priority.PRIORITY_OPTION through s, whose override already
+		// casts the result.
+		return s(Priority.PRIORITY_OPTION, priority);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public final TypedRequestBuilder e(
 		@NonNull final Transformation transformation
 	) {
 		return (TypedRequestBuilder)super.e(transformation);
@@ -174,7 +258,7 @@
 	@CheckResult
 	@NonNull
 	@Override
-	public final BaseRequest c_4() {
+	public final TypedRequestBuilder c_4() {
 		// c_4 and clone both return super.D_4().
 		return (TypedRequestBuilder)super.D_4();
 	}
@@ -182,7 +266,7 @@
 	@CheckResult
 	@NonNull
 	@Override
-	public final BaseRequest d(
+	public final TypedRequestBuilder d(
 		@NonNull final Class clazz) {
 		return (TypedRequestBuilder)super.d(clazz);
 	}
@@ -190,41 +274,41 @@
 	@CheckResult
 	@NonNull
 	@Override
-	public final RequestBuilder D_4() {
+	public final TypedRequestBuilder D_4() {
 		return (TypedRequestBuilder)super.D_4();
 	}
 
 	@CheckResult
 	@NonNull
 	@Override
-	public final RequestBuilder B_4(@NonNull final BaseRequest requestOptions) {
+	public final TypedRequestBuilder B_4(@NonNull final BaseRequest requestOptions) {
 		return (TypedRequestBuilder)super.B_4(requestOptions);
 	}
 
 	@NonNull
 	@Override
 	@CheckResult
-	public final BaseRequest y(final TransitionOption transitionOption) {
+	public final TypedRequestBuilder y(final TransitionOption transitionOption) {
 		return transitionWith(transitionOption);
 	}
 
 	@CheckResult
 	@NonNull
 	@Override
-	public final BaseRequest u(boolean skip) {
+	public final TypedRequestBuilder u(boolean skip) {
 		return (TypedRequestBuilder)super.u(skip);
 	}
 
 	@CheckResult
 	@NonNull
 	@Override
-	public final BaseRequest t(@NonNull final DownsampleStrategy strategy) {
+	public final TypedRequestBuilder t(@NonNull final DownsampleStrategy strategy) {
 		return (TypedRequestBuilder)super.t(strategy);
 	}
 
 	@NonNull
 	@Override
-	public final BaseRequest s(
+	public final TypedRequestBuilder s(
 		@NonNull final Option option, @NonNull final Object value
 	) {
 		return (TypedRequestBuilder)super.s(option, value);
@@ -232,13 +316,13 @@
 
 	@NonNull
 	@Override
-	public final BaseRequest z() {
+	public final TypedRequestBuilder z() {
 		return (TypedRequestBuilder)super.z();
 	}
 
 	@NonNull
 	@Override
-	public final BaseRequest a(
+	public final TypedRequestBuilder a(
 		@NonNull final BaseRequest requestOptions
 	) {
 		// Unlike the superclass a, this routes to B_4, the same call as applyRequestOptions.
